When creating a share link fails, the user is only told about it if a progress dialog happens to be open. For the generic failure codes 5, 505 and 520, and for the server error codes that go to the activity's error message, the handler stays silent when there is no progress dialog. The request fails and nobody is told. Codes 104 and 600 already show their message either way. Every failed share request should be reported the same way. The handler's dismiss-and-report handling is also copied into nearly every branch and should be consolidated.

The handler turns share-link results into UI feedback for the send-share-link activity. Every branch of `handleMessage` except the one for what 10 does some mix of three things: it closes `progressDialog4` if it exists, it tells the activity about a created link through `NetdiskSendShareLinkActivity.onShareCreated`, and it shows a failure text through `MessageDialogs.showMessage` or `NetdiskSendShareLinkActivity.showErrorMessage`. The null check and `dismiss()` call is written out separately in `onReset`, in both success branches, in every failure branch and in the default branch.

The duplication is not only untidy. It hides a real difference in behaviour. In the branch for what 5, 505 and 520, and in the branch for the 100xx server codes, the failure message sits inside the `if (this.activity.progressDialog4 != null)` block. The null check was clearly meant to guard only the `dismiss()` call. Because the message call sits in the same block, a failure that arrives while there is no dialog produces no feedback at all. The comments in the file say this outright. The branches for 104 and 600 do it the other way: they close the dialog only if it exists and then show their message unconditionally. So the user's experience depends on which code the server returned.

Nothing in these lines ever sets `progressDialog4` back to null. The null case is therefore most likely the one where the dialog was never created for the request, not one where the user deliberately dismissed it. In that case a silent failure is exactly wrong: there is no spinner to stop, so the message is the only sign that anything happened.

I want every failure path to follow the pattern 104 and 600 already use: close the dialog if there is one, then always report. I would rather build that once than patch two more branches by hand. So I introduce a few small private helpers in the handler. One closes the progress dialog. One completes a successful share. Two report a failure, one with a string resource and message type and one with a server error code routed to `showErrorMessage`. The branches in the switch then become one-line calls, and the ordering of dismiss and report is fixed in a single place.

I considered keeping the branches inline and only moving the message calls out of the `if` blocks. That would fix the silent failures, but it would leave eight copies of the dismiss logic. The next branch someone adds would likely repeat the same mistake. I also considered folding everything into a lookup table from codes to string resources. But the codes differ in more than their text: the arg1 filter, the message type of 0 versus 1, and the error-code path through the activity. A table would obscure that more than it helps.

The success path keeps its exact order: `onShareCreated` is called with `(String)message.obj` first, then the dialog is dismissed. Cases 0 and 300 both route to the same helper. The existing comment on 300, saying it is handled the same way as what 0, stays true and now shows in the code too.

The arg1 filter stays where it is. Cases 0, 104, 300 and 600 only react when `message.arg1 == 1011`. With another arg1 they still do nothing, and the progress dialog stays open, as the comment on case 0 says. That filter probably distinguishes this activity's request from other traffic through the same handler. Changing it is outside this task, so the comment on case 0 stays untouched. The failure branches for 5, 505, 520 and the 100xx codes never checked arg1, and they still do not.

The message types are preserved exactly. `share_code_failure` keeps type 0. `send_share_link_repeate_exception` and `netdisk_share_code_error` keep type 1. The 100xx codes still pass `message.what` itself to `showErrorMessage`. The helper that takes a string resource takes its id and type as ints. The existing calls pass int resource ids and int literals, so forwarding them through int parameters keeps the same `showMessage` overload.

`onReset` keeps calling `super.onReset()` first and then closes the dialog, now through the shared helper. Case 10 is left alone: it still disables sharing only when `selectedAdapter.getCount()` is zero, and it never touched the dialog. The default branch still only closes the dialog. The two comments that describe the silent behaviour are now false and get rewritten. The class header comment gets a short clause saying that failures are reported whether or not a progress dialog is open. The `// Unlike the failure cases above` remark on case 104 goes, since 104 no longer differs from them.

The visible change for callers is narrow. The activity still constructs the handler with `new ShareLinkHandler(this)` and sends the same messages. The only difference is that a failure arriving with no progress dialog now shows its message. Nothing about what is sent to the server or stored changes.

Take a message with what 5 while `progressDialog4` is null. Today the `if` is false, so nothing is dismissed and nothing is shown, and the handler just breaks. Afterwards, the dismiss step finds no dialog and does nothing, and `showMessage(AppConfig.topActivity, R.string.share_code_failure, 0)` runs. The same holds for what 10057 with no dialog: today nothing happens, afterwards `showErrorMessage(10057)` is called.

Take a message with what 10052 while a dialog exists. Today the dialog is dismissed and `showErrorMessage(10052)` is called, and the same two steps run in the same order afterwards. A message with what 0, arg1 1011 and a link string still calls `onShareCreated` with that string and then dismisses the dialog. With arg1 set to 1012 it still does nothing.

One edge case to keep in mind: a failure that arrives after `onReset` has already dismissed the dialog. The dialog reference is still non-null, so today the message would already be shown in that case. Nothing changes there, and calling `dismiss()` a second time on an Android dialog is harmless.

A test should send what 5, 505, 520 and each 100xx code with `progressDialog4` null and check that the matching message or error call happens. It should repeat this with a dialog present and check that the dialog is dismissed before the report. It should check that 0 and 300 with arg1 1011 call `onShareCreated` with the string object and then dismiss. It should check that 104 and 600 with any other arg1 do nothing. Finally, it should check that case 10 still disables sharing only when the selected adapter is empty.

@@ -1,7 +1,8 @@
 /*
  * Reacts to share-link creation results for the send-share-link activity. Success codes with arg1
  * 1011 pass the link string to onShareCreated. Failures close the progress dialog and show a
- * message, and a what of 10 disables sharing once the selected list is empty.
+ * message, whether or not a progress dialog was open, and a what of 10 disables sharing once the
+ * selected list is empty.
  */
 package com.huawei.dbank.v7.ui.mynetdisk;
 
@@ -30,9 +31,48 @@
   protected final void onReset()
   {
     super.onReset();
+    dismissProgress();
+  }
+
+
+  /**
+   * Closes the progress dialog if one was opened for the share request.
+   */
+  private void dismissProgress()
+  {
     if (this.activity.progressDialog4 != null) {
-    	this.activity.progressDialog4.dismiss();
+      this.activity.progressDialog4.dismiss();
     }
+  }
+
+
+  /**
+   * Passes the created link to the activity, then closes the progress dialog.
+   */
+  private void completeShare(Message message)
+  {
+    NetdiskSendShareLinkActivity.onShareCreated(this.activity, (String)message.obj);
+    dismissProgress();
+  }
+
+
+  /**
+   * Closes the progress dialog if there is one and always shows the failure text.
+   */
+  private void failShare(int messageId, int messageType)
+  {
+    dismissProgress();
+    MessageDialogs.showMessage(AppConfig.topActivity, messageId, messageType);
+  }
+
+
+  /**
+   * Closes the progress dialog if there is one and always reports the server error code.
+   */
+  private void failShareWithCode(int code)
+  {
+    dismissProgress();
+    NetdiskSendShareLinkActivity.showErrorMessage(code);
   }
 
 
@@ -44,13 +84,8 @@
     case 0:
       // Only arg1 1011 counts; with any other arg1 this case does nothing and the progress dialog
       // stays open.
-      if (message.arg1 == 1011)
-      {
-    	  NetdiskSendShareLinkActivity.onShareCreated(this.activity, (String)message.obj);
-        if (this.activity.progressDialog4 != null) {
-          this.activity.progressDialog4.dismiss();
-        }
-        
+      if (message.arg1 == 1011) {
+        completeShare(message);
       }
       break;
     case 10:
@@ -62,15 +97,9 @@
     case 5:
     case 505:
     case 520:
-    {
-      // The failure message is shown only when a progress dialog exists; otherwise nothing is
-      // shown.
-      if (this.activity.progressDialog4 != null) {        
-        this.activity.progressDialog4.dismiss();
-        MessageDialogs.showMessage(AppConfig.topActivity, R.string.share_code_failure, 0);        
-      }
+      // The failure message is shown whether or not a progress dialog exists.
+      failShare(R.string.share_code_failure, 0);
       break;
-    }
     case 10051:
     case 10052:
     case 10053:
@@ -79,48 +108,29 @@
     case 10058:
     case 10062:
     case 10066:
-      // These codes go to showErrorMessage keyed by what, again only when a progress dialog
+      // These codes go to showErrorMessage keyed by what, whether or not a progress dialog
       // exists.
-      if (this.activity.progressDialog4 != null) {
-        this.activity.progressDialog4.dismiss();
-        NetdiskSendShareLinkActivity.showErrorMessage(message.what);
-      }
+      failShareWithCode(message.what);
       break;
     case 104:
-      if (message.arg1 == 1011)
-      {
-        if (this.activity.progressDialog4 != null) {
-          this.activity.progressDialog4.dismiss();
-        }
-        // Unlike the failure cases above, this message appears even without a progress dialog.
-        MessageDialogs.showMessage(AppConfig.topActivity, R.string.send_share_link_repeate_exception, 1);
+      if (message.arg1 == 1011) {
+        failShare(R.string.send_share_link_repeate_exception, 1);
       }
       break;
     case 300:
-      if (message.arg1 == 1011)
-      {
-    	  // Handled the same way as what 0.
-    	  NetdiskSendShareLinkActivity.onShareCreated(this.activity, (String)message.obj);
-        if (this.activity.progressDialog4 != null) {
-          this.activity.progressDialog4.dismiss();
-        }
-        
+      if (message.arg1 == 1011) {
+        // Handled the same way as what 0.
+        completeShare(message);
       }
       break;
     case 600:
-      if (message.arg1 == 1011)
-      {
-        if (this.activity.progressDialog4 != null) {
-          this.activity.progressDialog4.dismiss();
-        }
-        MessageDialogs.showMessage(AppConfig.topActivity, R.string.netdisk_share_code_error, 1);
+      if (message.arg1 == 1011) {
+        failShare(R.string.netdisk_share_code_error, 1);
       }
       break;
     // Any other what only closes the progress dialog.
     default:
-      if (this.activity.progressDialog4 != null) {
-        this.activity.progressDialog4.dismiss();
-      }
+      dismissProgress();
       break;
     }
   }
